The period length onboarding step always offers a skip button, so a flow that needs the period length has no way to make the user answer. Let a flow state, when it creates the step, that skipping is not allowed. The skip button should then neither be shown nor work, including after the fragment is recreated. Flows that say nothing must keep the skip button as it is today.

Today `onViewCreated` attaches `onSkipClicked` to `binding.cancelButton` unconditionally, and that handler calls `presenter.handleSkipClick()`. The only input a host can give is the nullable `toolbarConfig` passed to `newInstance`, which goes straight into `createArguments`. Whether skipping makes sense depends on the flow, yet the flow cannot express it. Several flows create this step, among them a cycle tracking one and a weight loss one, so a fixed choice inside the fragment would not suit them all.

The choice belongs in `newInstance`, as a second parameter `skipAllowed` that defaults to true. The existing Kotlin callers pass a single argument, so they compile unchanged. I store the choice in the fragment arguments rather than in a property set on the instance, because the system recreates fragments through the empty constructor, which would lose such a property, while arguments are restored. Putting the flag into `OnBoardingToolbarConfig` would be another route, but that type describes the toolbar, and the button concerned sits in this step's own layout.

The flag is written only when it is false. For `newInstance(config)` the arguments are exactly what `createArguments(config)` returns, as now. `canSkipPeriodLength` then finds no `ARG_SKIP_ALLOWED` key, falls back to true, and the click listener is attached. For `newInstance(config, skipAllowed = false)`, a call that has no equivalent today, the key holds false, the listener is not attached and the button becomes invisible. Arguments saved before this option existed also lack the key, so a restored step keeps its skip button. A null `toolbarConfig` remains legal. I do not want to rely on what `createArguments` returns for it, so the false case falls back to a fresh `Bundle` if the arguments are null.

I prefer `View.INVISIBLE` to `View.GONE` for the button. The continue button or the picker may be constrained to it, and a gone view collapses to a point, which could shift them. An invisible view keeps its space and receives no touches. It still has to be checked that the layout does not bind the visibility of `cancelButton` itself, since a data binding expression would overwrite the value set here. If the toolbar offers a skip action of its own, that is probably governed by its config, and a flow that forbids skipping would have to leave it out there as well.

A test should launch the fragment from `newInstance(null)` and assert that the skip button is visible and that a click reaches `handleSkipClick`. A second one should use `skipAllowed = false`, assert that the button is invisible, then recreate the fragment and assert the same again. That last step pins down the reason for using arguments. It is also worth asserting that the continue button still reaches `presenter.onContinue()` when skipping is off, since that is then the button that finishes the step.

@@ -68,7 +68,19 @@
 
         binding.numberPicker.setOnValueChangedListener(::onPeriodChanged)
         binding.confirmButton.setOnClickListener(::onNextClicked)
-        binding.cancelButton.setOnClickListener(::onSkipClicked)
+        if (canSkipPeriodLength()) {
+            binding.cancelButton.setOnClickListener(::onSkipClicked)
+        } else {
+            // Invisible rather than gone, so views constrained to the button keep their place.
+            binding.cancelButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The step can be skipped unless newInstance stored the opposite in the arguments.
+     */
+    private fun canSkipPeriodLength(): Boolean {
+        return arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
     }
 
     override fun showPeriodLength(periodLength: Int) {
@@ -110,12 +122,21 @@
     }
 
     companion object {
+        private const val ARG_SKIP_ALLOWED = "period_length_skip_allowed"
+
         /**
          * The toolbar config may be null here and is passed as is to createArguments.
+         * Pass false for skipAllowed when the flow needs an answer; the skip button is then hidden.
          */
-        fun newInstance(toolbarConfig: OnBoardingToolbarConfig?): PeriodLengthFragment {
+        fun newInstance(
+            toolbarConfig: OnBoardingToolbarConfig?,
+            skipAllowed: Boolean = true,
+        ): PeriodLengthFragment {
             return PeriodLengthFragment().apply {
                 arguments = OnBoardingStepFragment.createArguments(toolbarConfig)
+                if (!skipAllowed) {
+                    arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_SKIP_ALLOWED, false) }
+                }
             }
         }
     }
